Submitting comments and replies on an event is fragile. Text made only of spaces, including the full-width space common in Chinese input, passes the check and is posted as an empty-looking comment. A reply shows no loading indicator while it is sent, yet the indicator is dismissed when the answer comes. Nothing stops a second tap from sending the same comment or reply again before the first answer arrives. Blank text should be rejected with the existing warning. Replies should show progress the way comments do. A submission made while another is still waiting should be refused with a short notice, not sent twice.

Today `comment` and `reply` each guard their text with `TextUtils.isEmpty`. The javadoc says plainly that this stops only null and zero-length strings, so whitespace-only text goes through. After that, `comment` calls `view.showLoading("评论中...")` and hands the model a callback. The callback dismisses the loading indicator and then shows either a success toast with `onSubmitSuccess` or the server message. `reply` is a near copy, but it never calls `showLoading`. Its callback still calls `dismissLoading`. So a reply runs with no visible progress and then dismisses an indicator that was never shown.

There is a third gap. The presenter has no idea whether a request is already in flight. Every caller builds one presenter and calls `comment` or `reply` with the text from an input box. A double tap on send therefore reaches the model twice and posts the same text twice. The success handler calls `onSubmitSuccess` twice as well, and that probably clears the input and refreshes the list twice.

I want one path that both methods share. The two anonymous callbacks differ only in the success text, so I will build them with a small factory that takes that text. The emptiness rule and the in-flight rule also belong in one helper. That helper takes the content and the warning to show for blank input, and it returns whether the submission may go ahead. With the shared pieces in place, `comment` and `reply` each become a check, setting a `submitting` flag, `showLoading`, and a single model call. `reply` gains `showLoading("回复中...")` so it matches the comment flow. The three ids and the content still go to the model unchanged and in the same order.

For blankness I do not rely on `trim()`. It only strips characters up to U+0020, so a string of ideographic spaces (U+3000) from a Chinese keyboard would still count as content. A small loop over `Character.isWhitespace` treats those as blank too. It keeps `TextUtils.isEmpty` for the null and zero-length cases. I leave the content untouched when it is sent. Trimming it would quietly change what users post, and that is not what this task is about.

I chose a plain boolean for the in-flight state. The callbacks run back on the main thread like the rest of the view code, and the presenter is only used from the activity, so that should be safe. The flag is set right before `showLoading` and the model call and cleared at the start of both `onSuccess` and `onFiled`. When it is set, a new call shows `toastWarning("正在提交，请稍候")` and sends nothing. The blank check runs first, so empty input still gets its usual warning even while a request is pending. Comment and reply share the one flag. That fits the single loading indicator the view shows, because a comment cannot start while a reply is still waiting.

Here are two examples. Take `comment("u", "r", "   ")`. Today it shows "评论中..." and sends three spaces to the server. Afterwards it shows `toastWarning("评论内容不能为空")` and makes no request. Take `reply("u", "c", "0", "好")` called twice in quick succession. Today there is no loading indicator and two requests go out. Afterwards the first call shows "回复中..." and sends one request. The second call shows "正在提交，请稍候" and does nothing else until the first answer clears the flag.

One edge case needs mentioning. If the model ever returned without calling either callback, the flag would stay set and block further submissions. The model probably always reports success or failure, but that still has to be checked. A failed request clears the flag just as a successful one does, so the user can retry at once after seeing the server message.

Callers need no changes, because both public signatures stay the same. The header comment and both javadocs now describe rules that no longer hold, so I will rewrite them. They will cover the whitespace rule, the loading indicator for replies, and the refusal while a request is pending.

A test with a mocked `ISubmitView` and model should pin these down. It should check that null, "", ASCII spaces and ideographic spaces each produce the right warning and make no model call. A reply should call `showLoading` before the model is invoked. A second call before the callback fires should produce only the new warning. After `onSuccess` or `onFiled` a new submission should go through again. The success and failure texts and the order of dismiss, toast and `onSubmitSuccess` should stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits comments and replies on an event through an EventModel created from the
- * view's activity, and reports results to an ISubmitView. Each method rejects empty text with a
- * warning toast before any request is made. On success the loading indicator is dismissed, a
+ * view's activity, and reports results to an ISubmitView. Each method rejects empty or
+ * whitespace-only text with a warning toast before any request is made, and refuses a new
+ * submission with a warning while an earlier one is still waiting for its answer. Both show a
+ * loading indicator while the request runs. On success the loading indicator is dismissed, a
  * success toast is shown and onSubmitSuccess is called. On failure the loading indicator is
  * dismissed and the server message is shown.
  */
@@ -17,6 +19,7 @@
 
     private ISubmitView view;
     private final EventModel model;
+    private boolean submitting;
 
     public CommentEventPresenter(ISubmitView view) {
         this.view = view;
@@ -24,53 +27,72 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and a zero-length string as empty, so neither reaches the
-     * model; whitespace-only text does pass.
+     * Text that is null, empty or made only of whitespace (including full-width spaces) never
+     * reaches the model; any other text is sent unchanged.
      */
     public void comment(String newsuserid,String releaseid,String commentcontent){
-        if (TextUtils.isEmpty(commentcontent)){
-            view.toastWarning("评论内容不能为空");
-        }else{
-            view.showLoading("评论中...");
-            model.comment(newsuserid,releaseid,commentcontent, new DataCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    view.dismissLoading();
-                    view.toastSuccess("评论成功");
-                    view.onSubmitSuccess();
-                }
-
-                @Override
-                public void onFiled(int status, String message) {
-                    view.dismissLoading();
-                    view.toastError(message);
-                }
-            });
+        if (!canSubmit(commentcontent,"评论内容不能为空")){
+            return;
         }
+        submitting=true;
+        view.showLoading("评论中...");
+        model.comment(newsuserid,releaseid,commentcontent, newSubmitCallback("评论成功"));
     }
 
     /**
-     * The three ids are passed to the model unchanged and in order; only replycontent is checked.
+     * The three ids are passed to the model unchanged and in order; only replycontent is checked,
+     * by the same rules as comment content.
      */
     public void reply(String berestoredid,String commentid,String additionalmark,String replycontent){
-        if (TextUtils.isEmpty(replycontent)){
-            view.toastWarning("回复内容不能为空");
-        }else{
-            model.reply(berestoredid,commentid,additionalmark,replycontent, new DataCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    view.dismissLoading();
-                    view.toastSuccess("回复成功");
-                    view.onSubmitSuccess();
-                }
+        if (!canSubmit(replycontent,"回复内容不能为空")){
+            return;
+        }
+        submitting=true;
+        view.showLoading("回复中...");
+        model.reply(berestoredid,commentid,additionalmark,replycontent, newSubmitCallback("回复成功"));
+    }
 
-                @Override
-                public void onFiled(int status, String message) {
-                    view.dismissLoading();
-                    view.toastError(message);
-                }
-            });
+    private boolean canSubmit(String content,String emptyWarning){
+        if (isBlank(content)){
+            view.toastWarning(emptyWarning);
+            return false;
         }
+        if (submitting){
+            view.toastWarning("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i=0;i<text.length();i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DataCallback<String> newSubmitCallback(final String successText){
+        return new DataCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                submitting=false;
+                view.dismissLoading();
+                view.toastSuccess(successText);
+                view.onSubmitSuccess();
+            }
+
+            @Override
+            public void onFiled(int status, String message) {
+                submitting=false;
+                view.dismissLoading();
+                view.toastError(message);
+            }
+        };
     }
 
 }
